Hovering over the Factor combo for a WCK output currently gives no explanation, and where several of these combos sit together it is easy to lose track of which output one belongs to. Please show a hover text that names the output, counted from one, and says in words what the current choice does. It should stay correct when the selection changes. Stored values must not change.

When the combo is linked to the device, the present code looks up the property for its output, keeps that property's value in wck1FS and installs an action handler that starts by reading the selected item. Nothing in that step gives the user an explanation on hover. The need is real because one clock pane places two of these combos directly under each other, with indexes 0 and 1, in rows 6 and 7 of the same grid. The grid probably has row labels, but the control itself never says which output it drives or what the choice means.

The linking step is the natural home for this, because wckIndex is already at hand there and the property name is built from it as wckIndex + 1. I use the same one-based number in the hover text, so the output a user reads about carries the same number as the property being written. For index 0 the property is wck1Out1FS and today there is no hover text from this code. Afterwards the property is still wck1Out1FS, and the text reads "WCK output 1 follows the factor" while FOLLOW_FACTOR is selected. For index 1 with ALWAYS_1_FS selected, the text reads "WCK output 2 stays at 1 FS whatever the factor is".

The obvious alternative is to set the text inside the action handler. That ties an explanation to a handler that exists to react to a choice, and it leaves the text empty until the first action happens. Binding the tooltip's text to the selected item avoids both problems: it has a value as soon as it is bound, and it follows the selection whether a user or program code changes it. A binding also suits the case where linking runs more than once, since each run creates a fresh tooltip with its own binding and I add no explicit listener that would need removing. Lengthening the item labels would be another route, but it alters texts users already know and costs width in the control.

An empty selection needs an answer too. Claiming either behaviour there would be misleading, so the text then names only the output, for example "WCK output 1". The binding only reads the selection and never touches the property, so it cannot send anything to the device. Callers keep constructing the combo as they do now, and the one thing they notice is the tooltip on each screen that uses it. Should the base class install a tooltip of its own before linking, this one would replace it; that is probably not the case, but it still has to be checked.

A test should link a combo for index 0 and one for index 1 and compare the full hover texts for both options, since that pins the one-based number. It should also change the selection from code rather than by a click and expect the text to follow, and clear the selection and expect just the output name. Finally, it should confirm that linking alone, with no selection change, leaves the property's value as it was.

@@ -11,8 +11,10 @@
 import java.util.Map;
 import java.util.Objects;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.FXCollections;
+import javafx.scene.control.Tooltip;
 import javafx.util.StringConverter;
 
 import pro.alvetro.components.presentation.util.devicecontrols.DefaultComboBox;
@@ -69,6 +71,27 @@
         // reads "wck3Out1FS".
         PropertyFX wck1FSProperty = virtualDeviceFX.getProperty("wck" + (wckIndex + 1) + "Out1FS");
         wck1FS = wck1FSProperty.valueProperty();
+
+        // The tooltip counts outputs from one, like the property name. Its text is bound to the
+        // selection, so it is right from the start and follows changes made by the user as well as
+        // changes made from code.
+        String outputName = "WCK output " + (wckIndex + 1);
+        Tooltip tooltip = new Tooltip();
+        tooltip.textProperty().bind(Bindings.createStringBinding(() -> {
+            Factor shownItem = getSelectionModel().getSelectedItem();
+            if(shownItem == null) {
+                // Without a selection there is no behaviour to describe, only the output.
+                return outputName;
+            }
+            String effect;
+            if(shownItem == Factor.ALWAYS_1_FS) {
+                effect = "stays at 1 FS whatever the factor is";
+            } else {
+                effect = "follows the factor";
+            }
+            return outputName + " " + effect;
+        }, getSelectionModel().selectedItemProperty()));
+        setTooltip(tooltip);
 
         setOnAction(event -> {
             Factor selectedItem = getSelectionModel().getSelectedItem();
